When a report model scheme already has a dimension list, that list never grows. If a dimension is later added to the underlying model, the scheme does not pick it up, so the new dimension cannot be mapped unless all of the scheme's rows are cleared first.

For schemes whose source model lives in the current account, preparing the scheme again should bring in the dimensions it still lacks. Rows already there must stay exactly as they are, with no duplicates. Schemes fed by the remote service should still fetch only while their list is empty.

`preOutEntityData` asks one question before doing anything: does `bcm_isbaseentlist` hold any row for this scheme? If so, the whole block is skipped, including the lookup of the source model. The guard protects existing rows from being overwritten, but it treats "has some rows" as "has all rows". A dimension that arrives in `bcm_dimension` after the first fill is never compared with the scheme's list, so it never gets a row.

Take a scheme whose rows have the numbers Entity and Account, while the local model now has Entity, Account and Project. Under the present lines `exists` is true and nothing is saved, however often the method runs. With the new behaviour the scheme's numbers are read into a set, the three source dimensions are checked against it, and one row for Project is saved. For a scheme with no rows the set is empty, nothing is skipped, and all three are saved as they are today.

I compare by `number`, because both the source rows and the scheme's rows carry it and it is the natural identity of a dimension within a scheme. It also means that a row somebody created by hand with the same number counts as present. Names and member entities of existing rows are not refreshed: someone may rely on the current values, and the old comment says explicitly that existing data is not overwritten. For the same reason, a dimension that disappears from the source keeps its row.

The simplest alternative is to delete the scheme's rows and fill them again, but `getDimEntityName` finds rows by primary key, so new ids would probably break saved mappings that point at the old ones. Adding only what is missing leaves every existing id alone. I also do not want to extend this to the remote branch. That branch logs in and calls a service, and a failure there raises an exception, so a scheme that prepares quietly today could start failing whenever the other side is down. The remote branch therefore runs only while the set of numbers is empty, which matches the present condition.

The model lookup now has to happen even when rows exist, since only the model tells whether the source is local. That costs an extra query on repeated calls, plus one on `bcm_dimension` for local models, which I accept because preparation is probably not a hot path. A scheme without a source model has an id of 0, so I let that value skip the lookup. The outcome is the same as today, where no model is found and nothing is filled.

On most repeated calls nothing will be missing, so the local helper should not go on to save an empty array. Collecting the new rows in a list and saving only when it has content handles this, and it also covers a model with no dimensions at all. The fixed-size array cannot stay in any case: skipped positions would leave null entries in it.

`ProductFactory` registers one instance of this class, so the set of existing numbers must not become a field, where two schemes prepared at once could mix. I pass it to the helper as a parameter. Two simultaneous calls for the same scheme can still both see a number as missing and both save it. The first fill already has that gap between check and save, and I leave it as it is, though it can now also occur when a new dimension turns up.

Tests should pin down four cases: a local scheme with some rows gains only the missing numbers and its old rows keep their ids and names; a complete local scheme triggers no save; an empty local scheme gets every dimension; and a remote scheme with rows makes no request. It still has to be checked that readers going through the platform cache see a newly added row straight away, which they should if saving refreshes that cache.

@@ -2,7 +2,8 @@
  * Provides the dimension list and member filters for a scheme built on an NG report model, keeping
  * them in bcm_isbaseentlist rows tied to the scheme. The first preOutEntityData call for a scheme
  * with no rows fills the list. It copies either the bcm_dimension rows of the modelsource model or
- * the entries from a remote dimensionInfo request sent with the RPT report type. Later calls to
+ * the entries from a remote dimensionInfo request sent with the RPT report type. Later calls add
+ * the dimensions still missing from the scheme when the source is bcm_dimension. Calls to
  * getDimEntityName and checkDimNumbers read those rows, and getDimDetailQFilter builds member
  * filters from the modelsource model. The hooks for missing dimensions, code attributes and
  * combine order give empty results or null.
@@ -11,10 +12,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -130,33 +134,37 @@
 
 	/**
 	 * 输出前预处理
-	 * 方案下没有维度主档时才去建立
+	 * 方案下没有维度主档时去建立;原模型在当前账套时,再次调用会补齐缺少的维度
 	 * 
 	 */
 	@Override
 	public void preOutEntityData(DynamicObject scheme) {
 		// Never reassigned, so each row saved by the two helpers has issys set to true.
 		boolean isTrue = true;
-		// Filling happens only while the scheme has no rows; existing rows are never replaced or
-		// added to.
-		boolean exists = QueryServiceHelper.exists("bcm_isbaseentlist",
+		// 方案下已有的维度编码,已经存在的不进行覆盖
+		Set<String> existNumbers = new HashSet<>();
+		DynamicObjectCollection existDyns = QueryServiceHelper.query("bcm_isbaseentlist", "number",
 				new QFilter[] { new QFilter("scheme", QCP.equals, scheme.get("id")) });
-		// 如果已经存在就不进行覆盖
-		if (!exists) {
-			// 维度主档实体需要的维度和维度成员模型信息
-			Long ngModelId = scheme.getLong("issrcmodel.id");
+		for (DynamicObject existDyn : existDyns) {
+			existNumbers.add(existDyn.getString("number"));
+		}
+		// 维度主档实体需要的维度和维度成员模型信息
+		Long ngModelId = scheme.getLong("issrcmodel.id");
+		// A scheme without a source model has nothing to fill from.
+		if (ngModelId != 0L) {
 			// 通过ngModelId查询对象模型
 			DynamicObject model = QueryServiceHelper.queryOne("bcm_isngmodel",
 					"id,modelsource,usertype,datasource,number,apptype,phonenumber,userurl,password",
 					new QFilter("id", QCP.equals, ngModelId).toArray());
 			if (model != null) {
 				// Local copying needs usertype "1" and a datasource equal to the current account
-				// id, ignoring case; any other case calls the remote service.
+				// id, ignoring case; any other case calls the remote service, and only while the
+				// scheme has no rows.
 				if ("1".equalsIgnoreCase(model.getString("usertype"))
 						&& RequestContext.get().getAccountId()
 								.equalsIgnoreCase(model.getString("datasource"))) {
-					sameUserTypeAndDataSource(scheme, model, isTrue);
-				} else {
+					sameUserTypeAndDataSource(scheme, model, isTrue, existNumbers);
+				} else if (existNumbers.isEmpty()) {
 					differentUserTypeAndDataSource(scheme, model, isTrue);
 				}
 			}
@@ -228,16 +236,21 @@
 	}
 
 	/**
-	 * Builds one row per bcm_dimension of the modelsource model, copying number, name and
-	 * membermodel. A model with no dimensions leads to saving an empty array.
-	 */
-	private void sameUserTypeAndDataSource(DynamicObject scheme, DynamicObject model, boolean isTrue) {
+	 * Builds one row per bcm_dimension of the modelsource model whose number is not in
+	 * existNumbers, copying number, name and membermodel. Nothing is saved when none is missing.
+	 */
+	private void sameUserTypeAndDataSource(DynamicObject scheme, DynamicObject model, boolean isTrue,
+			Set<String> existNumbers) {
 		Long modelSourceId = model.getLong("modelsource");
 		QFilter modelId = new QFilter("model", QCP.equals, modelSourceId);
 		DynamicObjectCollection dimDyns = QueryServiceHelper.query("bcm_dimension",
 				"membermodel,number,name", modelId.toArray());
-		DynamicObject[] waitSave = new DynamicObject[dimDyns.size()];
+		List<DynamicObject> waitSave = new ArrayList<>();
 		for (int i = 0; i < dimDyns.size(); i++) {
+			// 方案下已有的维度不重复建立
+			if (existNumbers.contains(dimDyns.get(i).getString("number"))) {
+				continue;
+			}
 			DynamicObject basedataList = BusinessDataServiceHelper
 					.newDynamicObject("bcm_isbaseentlist");
 			basedataList.set("number", dimDyns.get(i).getString("number"));
@@ -247,9 +260,11 @@
 			basedataList.set("issys", isTrue);
 			basedataList.set("creator", RequestContext.get().getUserId());
 			basedataList.set("createtime", new Date());
-			waitSave[i] = basedataList;
-		}
-		SaveServiceHelper.save(waitSave);
+			waitSave.add(basedataList);
+		}
+		if (!waitSave.isEmpty()) {
+			SaveServiceHelper.save(waitSave.toArray(new DynamicObject[0]));
+		}
 	}
 
 	@Override
